When the user cancels the progress dialog while a notifications or mobile sync change is being sent, the sync settings screen keeps showing the new switch positions, although that change was never stored. After a cancel, both switches should show the stored settings again, so the screen does not misreport what is in effect.

The cancel callback passed to `dialogs.showWithCancel` cancels each pending request, calls `refreshAuthInfo` on its session, clears `pendingSessions` and dismisses the dialog. It never touches the switch fields, and the comment above it says so outright. By then the switch has already moved, and clearing the map means late responses are dropped, so nothing later puts the switch right. The settings screen binds to `isNotificationsEnabled` and `isPushAllowed`, so it goes on showing a change that was abandoned.

Suppose both settings are stored as on, the policy is not disabled, and the user turns mobile sync off. While the dialog is up, both fields are false. Cancelling today leaves them false and false, against a stored true and true. With the change they return to true and true. If only notifications were being switched on from a stored off, cancelling leaves the field true today and gives false afterwards.

I could flip the value with `!enable` in the callback, but that flag only describes notifications. It says nothing about the mobile sync switch, which may or may not have moved in the same round. Reading `syncSettings` covers both cases and also handles a mobile sync change that was already stored before the requests went out: that switch stays on, which is correct. `updatePushAllowed` already combines the stored value with the policy, so I reuse it. It only assigns the field, so property 35 has to be notified separately, while `setNotificationsState` already notifies 24.

The restore belongs after the map is cleared, when the round is over, and the comment about no rollback has to change with it. Nothing is written to storage on cancel, and a request the server handled before the cancel is still left to `refreshAuthInfo`. Tests should cancel a round for each switch, check that both getters match the stored values and that both properties are notified, and include a disabled policy, where `isPushAllowed` must stay false.

@@ -192,6 +192,16 @@
         pushAllowed = !isPolicyDisabled() && syncSettings.isMobileSyncEnabled();
     }
 
+    /**
+     * Puts both switches back to the stored settings after a change was abandoned, and notifies
+     * the view. Nothing is written to the settings.
+     */
+    private void restoreSwitches() {
+        setNotificationsState(syncSettings.isMobileSyncAllowed());
+        updatePushAllowed();
+        notifyPropertyChanged(35);
+    }
+
     private void setNotificationsState(boolean state) {
         notificationsEnabled = state;
         notifyPropertyChanged(24);
@@ -338,14 +348,15 @@
                         resources.getString(R.string.favorites_settings_sync_disabling_synchronization);
             }
             // Cancel stops every pending request, refreshes each session's auth info and empties
-            // the map, so late responses are dropped. No switch or stored setting is rolled back
-            // here.
+            // the map, so late responses are dropped. The switches then go back to the stored
+            // settings, which are not changed here.
             dialogs.showWithCancel(progressText, true, dialog -> {
                 for (Map.Entry<WebApiTicket, Session> entry : pendingSessions.entrySet()) {
                     webApi.cancelRequestForKey(entry.getKey());
                     entry.getValue().refreshAuthInfo();
                 }
                 pendingSessions.clear();
+                restoreSwitches();
                 dialog.dismiss();
             });
         }
